A shop carries nine assigned people (project manager, sales manager, distributor, admin manager, drawing manager, admin majordomo, sales director, sales drawing manager, network manager). Each is stored as a user id under an opaque property name and a different column name. Code that wants to know who holds a role, assign one, or list every role a user holds has to hard-code the right getter and check all nine by hand. We want these people reachable by role. A role should also give its JPQL property name and its column name, and it must not change the stored columns or the JSON form of a shop.

Today the nine person columns are plain Integer properties named wfxmjl, shjl, jxs, wfjl, tzfzr, wfzj, shzj, shtzfzr and zgwfjl. Each getter carries a @Column that maps it to a differently named column, such as project_manager or admin_majordomo. The field comment lists those columns in field order and warns that native SQL sees only the column names. That mapping between role, property and column lives only in that comment and in the nine annotations. Nothing in code ties them together.

This matters because the program reasons about these people by role. Some service code branches on getJxs() directly. Other code, such as permission or workflow checks, probably needs to know whether the current user is one of the assigned people, and which one. With only nine separate getters, every such check repeats the same nine-way lookup. Each new query or report also has to look up which opaque property name belongs to which role. The names give no hint, so mistakes slip in easily.

The fix belongs in the entity, because the entity owns the correspondence. I want a nested enum, Role, with one constant per column in the same order as the fields. Each constant carries two strings: the JPQL property name, taken from the getter name, and the column name, taken from the @Column on that getter. That enum becomes the single readable source for "which property and which column is the sales director". The field comment can then point at it instead of listing column names that have to be matched up by position.

On the entity itself I add a lookup, roleHolder(Role), and an assignment, assignRole(Role, Integer). Both dispatch with a switch to the existing getters and setters rather than touching the fields directly. That keeps a single write path per column, so the new methods behave exactly like calling the named setter. With @DynamicUpdate, Hibernate writes only the one changed column, just as it does when a caller uses setShzj directly.

On top of those I add roleHolders(), which returns the assigned roles with their user ids; rolesOf(Integer), which returns every role a user holds; and holdsRole(Integer, Role) as a boolean shortcut. The naming is deliberate. The class uses property access, so Hibernate treats any no-argument getX method as a persistent property unless it is marked @Transient. Jackson would also serialize it into every shop response. A getRoleHolders() would therefore need both @Transient and a new @JsonIgnore import. Even then it would probably confuse anyone reading the mapping. Methods that are not bean getters sidestep both problems. The shop's JSON keeps exactly the properties it has today, and no new column is expected. roleHolder and assignRole take a parameter, so they are not bean properties anyway.

I considered replacing the nine fields with a single EnumMap held in the entity. That would break the column mapping, the JPQL property names and every caller using getShjl, getJxs and the others. It would also change how Hibernate tracks dirtiness. The existing getters and setters stay exactly as they are and remain the real mapping. The enum and the role methods are a layer over them. I also considered attaching the per-role check statuses, such as checkwfchiefstatus, to the roles. Nothing here says which approval column belongs to which person, though, so guessing that pairing would encode an assumption the code does not support.

The edge cases are mostly about null. An unassigned role reads as null from roleHolder, the same as the getter. roleHolders() leaves null entries out, so the map shows only people actually assigned. It is built in an EnumMap, so iteration follows Role order, which is also field order. It is wrapped read-only, because a caller changing the map might expect the change to reach the entity, and it would not. rolesOf(null) must return an empty set. Otherwise a null user id would "hold" every unassigned role if the comparison were written naively. I guard that explicitly, and holdsRole applies the same rule. A null Role passed to roleHolder or assignRole fails when the switch reads the ordinal, with a NullPointerException. I state this in the doc rather than invent an error-handling style the class does not have. The default branch in roleHolder throws IllegalArgumentException only so the compiler accepts the switch. It cannot be reached with the nine constants.

Comparisons use Integer.equals, not ==. Some code elsewhere compares these boxed statuses with != against constants, and that only works by accident of the small-integer cache. For user ids above 127, == on two boxed Integers is false even when the values match, so rolesOf has to use equals.

One user may hold several roles. Nothing stops the same id from being written into wfxmjl and wfjl, for example. rolesOf returns a set rather than a single role for that reason. assignRole changes only the requested column and does not clear the same user from other roles. The existing setters never did that either, and the task does not ask for exclusivity.

Take an example. A shop has wfxmjl = 7, wfjl = 7, jxs = 12 and the rest null. Today, finding what user 7 does means calling nine getters and comparing each. With the new methods, rolesOf(7) gives PROJECT_MANAGER and ADMIN_MANAGER. roleHolders() gives PROJECT_MANAGER=7, DISTRIBUTOR=12, ADMIN_MANAGER=7, in that order. holdsRole(12, Role.DISTRIBUTOR) is true, and rolesOf(null) is empty even though six roles are unassigned.

A second example is assignment. assignRole(Role.SALES_DIRECTOR, 300) ends up calling setShzj(300), so getShzj() then returns 300. holdsRole(300, Role.SALES_DIRECTOR) is true, even though 300 is outside the boxed-integer cache. assignRole(Role.SALES_DIRECTOR, null) clears it again, and the next update writes only sales_director.

Role.getColumn() and Role.getProperty() let query builders pick the right name for native SQL versus JPQL. For SALES_DIRECTOR that is sales_director versus shzj, so nobody has to copy names out of annotations. These are getters on the enum, not on the entity, so they affect no mapping. To make the link visible from the mapping side too, each of the nine getters gets a short doc naming its Role constant.

The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util, in alphabetical order with the existing ones. No existing signature, column or annotation changes, so every present caller compiles and behaves as before.

A test should pin down the property and column pairs of all nine constants against the @Column values. It should check a roleHolder/assignRole round trip for each constant, and that rolesOf returns several roles for a shared id. It should confirm that rolesOf(null) and holdsRole(null, role) are empty and false, that ids above 127 match, and that roleHolders() omits nulls and cannot be modified. It should also confirm that serializing a Shop with Jackson produces the same property set as before.

@@ -24,9 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -184,10 +189,12 @@
     //开店审核
     private Integer wfxmjl;
     /**
-     * These eight fields, together with wfxmjl above them, map to columns with different names:
-     * project_manager, sales_manager, distributor, admin_manager, drawing_manager,
-     * admin_majordomo, sales_director, sales_drawing_manager and network_manager, in field order.
-     * Native SQL sees only those column names.
+     * These eight fields, together with wfxmjl above them, hold the user ids of the nine people
+     * assigned to the shop. Each maps to a column with a different name, and native SQL sees only
+     * those column names. Role lists them in field order with both the JPQL property name and the
+     * column name. roleHolder, assignRole, roleHolders, rolesOf and holdsRole reach them by role
+     * through the ordinary getters and setters, so they are not bean properties and add nothing
+     * to the mapping or to the JSON form.
      */
     private Integer shjl;
     private Integer jxs;
@@ -810,6 +817,9 @@
         this.guid = guid;
     }
 
+    /**
+     * User id holding {@link Role#PROJECT_MANAGER}.
+     */
     @Column(name = "project_manager")
     public Integer getWfxmjl() {
         return wfxmjl;
@@ -819,6 +829,9 @@
         this.wfxmjl = wfxmjl;
     }
 
+    /**
+     * User id holding {@link Role#SALES_MANAGER}.
+     */
     @Column(name = "sales_manager")
     public Integer getShjl() {
         return shjl;
@@ -828,6 +841,9 @@
         this.shjl = shjl;
     }
 
+    /**
+     * User id holding {@link Role#DISTRIBUTOR}.
+     */
     @Column(name = "distributor")
     public Integer getJxs() {
         return jxs;
@@ -837,6 +853,9 @@
         this.jxs = jxs;
     }
 
+    /**
+     * User id holding {@link Role#ADMIN_MANAGER}.
+     */
     @Column(name = "admin_manager")
     public Integer getWfjl() {
         return wfjl;
@@ -846,6 +865,9 @@
         this.wfjl = wfjl;
     }
 
+    /**
+     * User id holding {@link Role#DRAWING_MANAGER}.
+     */
     @Column(name = "drawing_manager")
     public Integer getTzfzr() {
         return tzfzr;
@@ -855,6 +877,9 @@
         this.tzfzr = tzfzr;
     }
 
+    /**
+     * User id holding {@link Role#ADMIN_MAJORDOMO}.
+     */
     @Column(name = "admin_majordomo")
     public Integer getWfzj() {
         return wfzj;
@@ -864,6 +889,9 @@
         this.wfzj = wfzj;
     }
 
+    /**
+     * User id holding {@link Role#SALES_DIRECTOR}.
+     */
     @Column(name = "sales_director")
     public Integer getShzj() {
         return shzj;
@@ -873,6 +901,9 @@
         this.shzj = shzj;
     }
 
+    /**
+     * User id holding {@link Role#SALES_DRAWING_MANAGER}.
+     */
     @Column(name = "sales_drawing_manager")
     public Integer getShtzfzr() {
         return shtzfzr;
@@ -882,6 +913,9 @@
         this.shtzfzr = shtzfzr;
     }
 
+    /**
+     * User id holding {@link Role#NETWORK_MANAGER}.
+     */
     @Column(name = "network_manager")
     public Integer getZgwfjl() {
         return zgwfjl;
@@ -891,6 +925,113 @@
         this.zgwfjl = zgwfjl;
     }
 
+    /**
+     * Returns the user id stored for the given role, or null when nobody holds it. The value is
+     * read through the role's own getter. A null role fails with a NullPointerException.
+     */
+    public Integer roleHolder(Role role) {
+        switch (role) {
+            case PROJECT_MANAGER:
+                return getWfxmjl();
+            case SALES_MANAGER:
+                return getShjl();
+            case DISTRIBUTOR:
+                return getJxs();
+            case ADMIN_MANAGER:
+                return getWfjl();
+            case DRAWING_MANAGER:
+                return getTzfzr();
+            case ADMIN_MAJORDOMO:
+                return getWfzj();
+            case SALES_DIRECTOR:
+                return getShzj();
+            case SALES_DRAWING_MANAGER:
+                return getShtzfzr();
+            case NETWORK_MANAGER:
+                return getZgwfjl();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores userId for the given role through the role's own setter, so it behaves exactly like
+     * calling that setter. A null userId clears the role. The other roles are left as they are,
+     * even when they hold the same user. A null role fails with a NullPointerException.
+     */
+    public void assignRole(Role role, Integer userId) {
+        switch (role) {
+            case PROJECT_MANAGER:
+                setWfxmjl(userId);
+                break;
+            case SALES_MANAGER:
+                setShjl(userId);
+                break;
+            case DISTRIBUTOR:
+                setJxs(userId);
+                break;
+            case ADMIN_MANAGER:
+                setWfjl(userId);
+                break;
+            case DRAWING_MANAGER:
+                setTzfzr(userId);
+                break;
+            case ADMIN_MAJORDOMO:
+                setWfzj(userId);
+                break;
+            case SALES_DIRECTOR:
+                setShzj(userId);
+                break;
+            case SALES_DRAWING_MANAGER:
+                setShtzfzr(userId);
+                break;
+            case NETWORK_MANAGER:
+                setZgwfjl(userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the assigned roles with their user ids, in Role order. Roles holding null are left
+     * out. The map is a read-only snapshot and does not follow later changes to this shop.
+     */
+    public Map<Role, Integer> roleHolders() {
+        Map<Role, Integer> holders = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            Integer userId = roleHolder(role);
+            if (userId != null) {
+                holders.put(role, userId);
+            }
+        }
+        return Collections.unmodifiableMap(holders);
+    }
+
+    /**
+     * Returns every role the given user holds on this shop, since one user may hold several. Ids
+     * are compared by value. A null userId holds no role, even when some roles are unassigned.
+     */
+    public Set<Role> rolesOf(Integer userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (userId == null) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            if (userId.equals(roleHolder(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when userId is not null and equals, by value, the id stored for the given role.
+     */
+    public boolean holdsRole(Integer userId, Role role) {
+        return userId != null && userId.equals(roleHolder(role));
+    }
+
 
     /**
      * currentstage stores text and currentstagetypeid, below, stores a number in separate columns.
@@ -1227,4 +1368,40 @@
     public Date getUpdateInfo() { return updateInfo; }
 
     public void setUpdateInfo(Date updateInfo) { this.updateInfo = updateInfo; }
+
+    /**
+     * The nine people assigned to a shop, in field order. Each constant carries the JPQL property
+     * name of its getter and the column that stores the user id, so queries can be built from the
+     * role instead of from the property or column name.
+     */
+    public enum Role {
+        PROJECT_MANAGER("wfxmjl", "project_manager"),
+        SALES_MANAGER("shjl", "sales_manager"),
+        DISTRIBUTOR("jxs", "distributor"),
+        ADMIN_MANAGER("wfjl", "admin_manager"),
+        DRAWING_MANAGER("tzfzr", "drawing_manager"),
+        ADMIN_MAJORDOMO("wfzj", "admin_majordomo"),
+        SALES_DIRECTOR("shzj", "sales_director"),
+        SALES_DRAWING_MANAGER("shtzfzr", "sales_drawing_manager"),
+        NETWORK_MANAGER("zgwfjl", "network_manager");
+
+        private final String property;
+
+        private final String column;
+
+        Role(String property, String column) {
+            this.property = property;
+            this.column = column;
+        }
+
+        /**
+         * Property name to use in JPQL.
+         */
+        public String getProperty() { return property; }
+
+        /**
+         * Column name to use in native SQL.
+         */
+        public String getColumn() { return column; }
+    }
 }
